On the settings screen, the Terms of use and Privacy buttons hand their links to whatever app handles ACTION_VIEW. Some devices and restricted profiles have no such app, and nothing on this screen plans for that case, so a tap there can end in a crash instead of showing the document. These two pages should still open when no external viewer is installed. They should fall back to the app's own browser with a sensible title, the same way the programme terms are shown today. On devices that do have a viewer, the behaviour should stay as it is now.

The fragment offers three legal documents, and their links are built from the stored language through UrlBuilder. Two of them, terms of use and privacy, go out through a bare startActivity with an ACTION_VIEW intent on the parsed URL. The third, the programme terms, is shown inside the app. It starts InAppBrowserActivity with a "title" extra taken from R.string.settings_programme_terms and a "link" extra holding the URL. So the app already has a viewer of its own that takes exactly a title and a link.

The gap is in the two external launches. When no installed activity can resolve an ACTION_VIEW intent for an http link, startActivity throws ActivityNotFoundException. Nothing in either onClick catches it, so the exception escapes the click handler and the process goes down. This happens on devices with the browser disabled, on kiosk or work profiles that hide it, and on stripped-down builds. It is a real hole in the file's own job, which is showing these documents, and the fragment has no other route to them.

One option is to open every document in InAppBrowserActivity and drop the external viewer. That would change how terms and privacy behave for everyone, and the header comment says clearly that they are meant to open externally. Another option is to ask the PackageManager up front whether anything resolves the intent. On newer Android versions that check depends on package-visibility declarations in the manifest, which this file cannot see or change, so it could report "nothing found" even when a browser exists. Trying the launch and catching ActivityNotFoundException avoids both problems. It keeps today's path whenever it works and takes over only in exactly the case that fails now.

The fallback needs a title for the in-app browser. For the programme terms that title comes from R.string.settings_programme_terms. I do not want to guess at string resources for the other two pages. Each button already shows a localised label, so I use its text. That means the two Button locals become final so the anonymous listeners can read them, and termsOfUseButton.getText().toString() and privacyButton.getText().toString() supply the titles. The result is the label the user just tapped, in the current locale. getText returns the underlying text rather than any all-caps display styling, so the title reads naturally.

To keep the two launch styles from drifting apart, I factor the in-app launch into one private helper, openDocumentInApp(title, link). It builds the InAppBrowserActivity intent, puts the two extras and starts it. The programme terms button calls it directly with the same arguments it uses today: getString(R.string.settings_programme_terms) and UrlBuilder.getProgrammeTermsUrl(preferences.getLanguage()). A second helper, openDocumentExternally(title, link), builds the ACTION_VIEW intent from Uri.parse(link), tries startActivity, and on ActivityNotFoundException calls openDocumentInApp with the same title and link.

The extra keys "title" and "link" now appear only in that shared helper. I still move them into two private constants, EXTRA_TITLE and EXTRA_LINK, next to languageValueView. That way the one place that talks to InAppBrowserActivity spells the contract once. The string values stay exactly "title" and "link", so whatever InAppBrowserActivity reads keeps working. I move the existing comment about these extras into the helper and keep it accurate there.

A worked example for a device with no browser: the stored language is "zh-HK" and the user taps Terms of use. Today the handler builds an ACTION_VIEW intent for UrlBuilder.getTermsOfUseUrl("zh-HK"), startActivity throws ActivityNotFoundException, and the app crashes. Under the new code the same intent is tried, the exception is caught, and InAppBrowserActivity starts with "title" set to the terms button's label and "link" set to that same URL. The user sees the page inside the app.

On a phone with a browser, tapping Privacy with language "en" starts the ACTION_VIEW intent for UrlBuilder.getPrivacyUrl("en"). That is the same call as today, it succeeds, and the catch block never runs, so the user leaves the app for the external viewer exactly as before. The programme terms button produces an intent with the same class, extras and values as now, only through the helper.

Some edge cases are worth noting. The catch covers only ActivityNotFoundException. Any other failure, such as a SecurityException from a restricted target, still propagates as it does today. I am adding a fallback, not a general swallow of errors. Uri.parse never throws for a malformed string, so the fallback cannot hide a bad URL. If UrlBuilder ever returned something unparseable, the in-app browser would get the same string that the external viewer would have. The fragment calls getActivity() in the helper just as the existing programme terms code does, so I add no new lifecycle assumption.

The language picker, the help button with its "information_id" extra of 15, onResume and updateLanguageLabel do not change. The request code 6 sent through the hosting activity also stays the same. MainActivity creates this fragment with its no-argument constructor, and that keeps working, since the fragment's public surface stays as it is. The only new import is android.content.ActivityNotFoundException. Intent and Uri are still in use.

I update the header comment, because it now says flatly that terms and privacy open in an external viewer. It should mention the in-app fallback. The inline comment on the terms listener also gets a sentence about the fallback, so it no longer suggests the user always leaves the app.

A test should pin down four things. First, with an external handler present, tapping terms or privacy fires an ACTION_VIEW intent with the language-specific URL and no InAppBrowserActivity. Second, when startActivity for ACTION_VIEW throws ActivityNotFoundException, the next started intent targets InAppBrowserActivity with "link" equal to the same URL and "title" equal to the button's text. Third, the programme terms intent still carries exactly the "title" and "link" extras it does now. Fourth, in a Robolectric-style test with no resolvers registered, the tap no longer throws.

@@ -1,12 +1,14 @@
 /*
  * Runs the settings screen: a language picker, three legal documents and a help page. The language
  * button starts LanguageActivity for a result through the hosting activity, while the terms and
- * privacy pages open in an external viewer and the programme terms open in InAppBrowserActivity.
+ * privacy pages open in an external viewer, falling back to InAppBrowserActivity when no app on the
+ * device can view them, and the programme terms always open in InAppBrowserActivity.
  * The three document URLs are built from the stored language. The language label is refreshed in
  * onResume, so it changes as soon as the user comes back from the picker.
  */
 package com.quavevel.ctfclub.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 import com.quavevel.ctfclub.android.util.UrlBuilder;
 
 public class SettingsFragment extends CommonFragment {
+
+    // Extra keys read by InAppBrowserActivity.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_LINK = "link";
 
     private TextView languageValueView;
 
@@ -45,22 +51,25 @@
             }
         });
 
-        Button termsOfUseButton = view.findViewById(R.id.settings_terms_of_use_button);
+        final Button termsOfUseButton = view.findViewById(R.id.settings_terms_of_use_button);
         termsOfUseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the URL for the current language in whatever app handles ACTION_VIEW,
-                // which leaves this app.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.getTermsOfUseUrl(preferences.getLanguage()))));
+                // which leaves this app. If no such app is installed, the page opens in the
+                // in-app browser under the button's own label instead.
+                openDocumentExternally(termsOfUseButton.getText().toString(),
+                        UrlBuilder.getTermsOfUseUrl(preferences.getLanguage()));
             }
         });
 
-        Button privacyButton = view.findViewById(R.id.settings_privacy_button);
+        final Button privacyButton = view.findViewById(R.id.settings_privacy_button);
         privacyButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(UrlBuilder.getPrivacyUrl(preferences.getLanguage()))));
+                openDocumentExternally(privacyButton.getText().toString(),
+                        UrlBuilder.getPrivacyUrl(preferences.getLanguage()));
             }
 
         });
@@ -69,12 +78,8 @@
         programmeTermsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), InAppBrowserActivity.class);
-                // Passes the title and link to the in-app browser as the "title" and "link"
-                // extras.
-                intent.putExtra("title", getString(R.string.settings_programme_terms));
-                intent.putExtra("link", UrlBuilder.getProgrammeTermsUrl(preferences.getLanguage()));
-                startActivity(intent);
+                openDocumentInApp(getString(R.string.settings_programme_terms),
+                        UrlBuilder.getProgrammeTermsUrl(preferences.getLanguage()));
             }
         });
 
@@ -115,4 +120,27 @@
             languageValueView.setText(R.string.settings_zh_cn);
     }
 
+    /*
+     * Shows the document in whatever app handles ACTION_VIEW for the link. When the device has no
+     * such app, the same link opens in InAppBrowserActivity under the given title, so the user
+     * still gets to read it.
+     */
+    private void openDocumentExternally(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can view the link, so keep the user inside the app.
+            openDocumentInApp(title, link);
+        }
+    }
+
+    private void openDocumentInApp(String title, String link) {
+        Intent intent = new Intent(getActivity(), InAppBrowserActivity.class);
+        // Passes the title and link to the in-app browser as the "title" and "link" extras.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LINK, link);
+        startActivity(intent);
+    }
+
 }
